An admin sign entry can outlive its place in the list: it gets deleted, or another entry takes over its block, while a delayed repaint or an open editing screen still holds it. Today such a leftover entry still acts. It can write shop lines back onto a sign that was just cleared, overwrite or blank the lines of the sign shop now on that block, and deleting it removes that newer shop. A leftover entry should have no such effect, and deleting or saving one should store nothing. Clearing the sign of a deleted entry must keep working.

The manager already has a notion of a stale entry. The comment in exists says that it compares identity and that an entry replaced or deleted for the same block reports false. The trouble is that almost nothing which acts on an entry asks that question. In the painting task it guards only the branch where the block is no longer a sign. When the block still is a sign, the task goes straight on to write, whichever entry it was handed.

The clearest way to reach this is checkAround. It looks up the entry next to a changed block, captures that object in a lambda, and runs render on it with a delay of 1L. During that tick the entry can be deleted or replaced. The lambda does not notice, because it holds the object and not the position.

Take an entry A on a standing sign, with a neighbouring block changing at tick 10. The repaint of A is queued for tick 11. Before it runs, somebody clears A and deletes it, so the sign is blank and the list has nothing for that block. At tick 11 the present code calls paint with blank false, finds a Sign, and writes the lines of A back. The sign advertises a shop, yet a lookup by block returns null. With the new code the delayed task looks the block up again, finds nothing and does nothing, so the sign stays blank.

Replacement is worse, since two entries then compete for one key. Suppose A is gone and B is now stored for the same block, in a list of three. Calling delete with A runs signs.remove on the key of A, which is also the key of B, so B disappears and a list of two is stored. With the identity check in front, delete returns at once for A, B stays, and the list still has three entries.

This is reachable from the outside as well as from delayed work. The editing screens keep hold of an entry and call clear, save and render on it, and a block can change owner while such a screen is open. Whether each screen checks for that first still has to be checked, but the manager owns the list and is the right place to make the rule hold for every caller.

I first think of simply putting exists at the top of paint, but that is wrong in two ways. Paint hands its work to the scheduler, so an answer obtained before execute can be out of date by the time the block is touched. The question has to be asked inside the task, right before the block is read. That also covers the short gap for direct calls to render, not only the one-tick delay in checkAround.

The second flaw is that blanking and painting need different answers. A caller may well delete an entry and then clear its sign, or clear first and have the blanking task run after the deletion. In both orders the entry is no longer stored when the task runs, and the blank lines must still be written. So a plain exists check would leave old shop lines standing. The rule I want is that painting requires the entry to be the stored one, while blanking also accepts a block that no entry holds.

That gives three cases, which mayPaint settles with one lookup. If the stored entry is the same object, both operations go ahead. If nothing is stored, blanking goes ahead and painting does not. If a different entry is stored, neither does, because the block belongs to the other shop and its lines are not ours to touch. I compare references as exists does, so two entries with equal contents are never confused.

In checkAround the guard in the task alone would stop the wrong write, but it would also drop a useful repaint: if B replaces A within the tick, the block change still happened beside B. So I capture the neighbouring block instead of the entry and resolve it when the task runs, through a small renderAt. The delay stays 1L, and the scheduling anchor stays the changed block.

Once the task refuses stale entries up front, the exists condition before removeGone is redundant for a non-blank paint: reaching that point already means the entry was stored. I drop it there and say so on removeGone. The removal itself still goes through delete, which now checks identity too, so an entry whose sign has vanished is removed and logged exactly as before.

For save with an entry, the method writes the whole list and not just the argument, so a stale argument contributes none of its values. Writing on its behalf is pointless, and if the list happens to have been emptied it would hand an empty list to storage. I make it do nothing in that case. A caller can notice that delete and save with a stale entry no longer trigger a write; for a stored entry both behave as they do now.

Tests should hold the scheduled tasks back and run them by hand. One queues a repaint through checkAround, deletes the entry, runs the task and expects no shop lines. One replaces A with B before running it and expects the lines of B. One deletes and then clears, expecting blank lines, and one clears A after B has taken the block, expecting B to be untouched. A last pair calls delete and save with A while B is stored and expects B to remain and nothing to be stored. The ordinary removal of an entry whose sign is gone deserves a check as well, since its guard moves.

@@ -131,6 +131,16 @@
         return signs.get(sign.getKey()) == sign;
     }
 
+    /**
+     * Whether this entry may still write to its block. Shop lines are only for the entry stored
+     * there. Blank lines are also fine on a block no entry holds, so that the sign of a deleted
+     * entry can be cleared, but never on a block another entry has taken over.
+     */
+    private boolean mayPaint(AdminSign sign, boolean blank) {
+        AdminSign stored = signs.get(sign.getKey());
+        return stored == sign || (blank && stored == null);
+    }
+
     /** Every entry, in menu order. */
     public List<AdminSign> all() {
         List<AdminSign> ordered = new ArrayList<>(signs.values());
@@ -165,15 +175,26 @@
         return sign;
     }
 
-    /** Takes the entry off the list and stores the rest. */
+    /**
+     * Takes the entry off the list and stores the rest. Does nothing for an entry that is no
+     * longer the one stored for its block: its key may belong to a newer sign shop by now.
+     */
     public void delete(AdminSign sign) {
+        if (!exists(sign)) {
+            return;
+        }
         signs.remove(sign.getKey());
         save();
     }
 
-    /** Stores the entries. All of them are written, not only {@code sign}. */
+    /**
+     * Stores the entries. All of them are written, not only {@code sign}. Does nothing when
+     * {@code sign} is no longer stored, since none of its values would be written.
+     */
     public void save(AdminSign sign) {
-        save();
+        if (exists(sign)) {
+            save();
+        }
     }
 
     /** Swaps the menu positions of the two entries and renumbers the order. */
@@ -248,10 +269,11 @@
             return;
         }
         for (BlockFace face : AROUND) {
-            AdminSign sign = get(block.getRelative(face));
-            if (sign != null) {
-                // A tick later, after the block change is done.
-                plugin.getScheduler().runSync(block, () -> render(sign), 1L);
+            Block near = block.getRelative(face);
+            if (get(near) != null) {
+                // A tick later, after the block change is done. The entry is looked up again
+                // then, because it can be deleted or replaced in the meantime.
+                plugin.getScheduler().runSync(block, () -> renderAt(near), 1L);
             }
         }
     }
@@ -267,7 +289,10 @@
         return false;
     }
 
-    /** Once the block is gone the entry has nowhere to paint. */
+    /**
+     * Once the block is gone the entry has nowhere to paint. Only for an entry that is still
+     * stored, which the paint task has checked before it gets here.
+     */
     private void removeGone(AdminSign sign) {
         delete(sign);
         plugin.getLogger().warn("Removed the sign shop \"" + sign.getId() + "\" at "
@@ -307,11 +332,23 @@
             render(sign);
     }
 
+    /** Repaints the sign, unless the entry is no longer the one stored for its block. */
     public void render(AdminSign sign) {
         paint(sign, false);
     }
 
-    /** Writes empty lines onto the block. */
+    /** Repaints whichever entry is stored for the block right now, if any. */
+    private void renderAt(Block block) {
+        AdminSign sign = get(block);
+        if (sign != null) {
+            render(sign);
+        }
+    }
+
+    /**
+     * Writes empty lines onto the block. Works for a deleted entry too, but leaves the block
+     * alone once another entry is stored for it.
+     */
     public void clear(AdminSign sign) {
         paint(sign, true);
     }
@@ -361,10 +398,15 @@
             return;
         }
         plugin.getScheduler().execute(location, () -> {
+            // Checked in here and not before scheduling: the entry may have been deleted or
+            // replaced by the time this runs.
+            if (!mayPaint(sign, blank)) {
+                return;
+            }
             Block block = location.getBlock();
             if (!(block.getState() instanceof Sign)) {
                 // The sign is no longer there.
-                if (!blank && exists(sign)) {
+                if (!blank) {
                     removeGone(sign);
                 }
                 return;
